The generated getSingleInstance and getSinglePath C functions assume every member of the native structure is filled in. A freshly created structure is zeroed, though, so any property the provider never sets leaves a NULL string, NULL object path or a NULL array with a count of 0. For those members the generated code hands NULL straight to the broker, or runs the array converter, which fails and whose error is then overwritten. Unset non-key properties should simply be left out of the instance. An unset key should produce a clear error status instead of reaching CMAddKey.

The generated create function fills the structure with calloc. The comment there spells out what that means: every pointer member starts NULL and every mNumberOf count starts at 0. The generated free function already takes this into account and checks for NULL before freeing. The two functions that turn the structure into CMPI objects, getSinglePath and getSingleInstance, make no such allowance. They emit code that reads each member as if the provider had always set it.

Take the non-key loop in addGetSingleInstance. Each property is wrapped in a condition that checks only the status and isPropertyPresent. Inside that block, an array property becomes `val.array = get<Type>AsCMPIArray(poMA->m<name>, poMA->mNumberOf<name>, pStatus)`, followed by `*pStatus = CMSetProperty(...)`. The converter is emitted by addGetTypeAsCMPIArray. When the array is NULL or the count is 0, it sets CMPI_RC_ERR_FAILED with "Passed in array was NULL" and returns NULL. The very next line then overwrites pStatus with the result of CMSetProperty, which is called with a NULL CMPIArray under an array type. The converter's error is therefore lost, and what happens next depends on how the broker treats a NULL array value.

Scalar strings have their own branch. It passes `(CMPIValue*)poMA->m<name>` with CMPI_chars, so an unset string reaches the broker as a NULL char pointer. Object path scalars, with CMPI type "ref", go through `val.ref = poMA->m<name>` and hand over a NULL ref in the same way. Brokers treat those NULLs inconsistently, and the generator should not depend on any one of them.

Keys are the more serious case. In addGetSinglePath each key turns into `CMAddKey(path, CPN_<NAME>, (CMPIValue *) poMA->m<name>, CMPI_chars)` for strings, or `&poMA->m<name>` for other types. A NULL string key lets CMAddKey dereference NULL. A key cannot simply be dropped either, because the path would then name a different instance.

What I want is one rule, decided at generation time, for when a member counts as unset. For an array, that is the case where the pointer is NULL or mNumberOf is 0. I choose these exact conditions because they match the converter's own guard, `pArray != NULL && pNumberOfElements != 0`. Skipping exactly those cases means the converter is never called with inputs it would reject. For a scalar whose CMPI type is "chars" or "ref", the member is probably a pointer, so NULL means unset. Every other scalar, such as numbers and booleans, is a plain value, and 0 is a legitimate value for it. For those there is no test, and they behave as they do today. I leave date-time scalars out as well, because getSingleInstance converts them with CMNewDateTimeFromBinary, which points to a stored value rather than an owned pointer.

I put that rule in one private static helper, getMemberUnsetTest. It returns the C expression for "unset", or null when no test applies. Both generators then use it. The alternative the code suggests is to make the converters tolerate NULL and return NULL with status OK. However, MethodMIGenerator also builds calls to these converters through getArrayType for OUT parameters, and changing their contract would silently change method results. Guarding at the call sites keeps the converters exactly as they are.

In getSingleInstance the test folds into the existing condition as `&& !(<test>)`. The parentheses matter. Without them, `!poMA->mX == NULL` would parse as `(!poMA->mX) == NULL`. For a string property Caption, the emitted line is now `if(pStatus->rc == CMPI_RC_OK && isPropertyPresent(CPN_CAPTION,pProps) && !(poMA->mCaption == NULL)) {`, where before it ended at `,pProps)) {`. For an array property Names, it becomes `... && !((poMA->mNames == NULL || poMA->mNumberOfNames == 0))) {`. With a zeroed structure that block is skipped, the property stays unset in the instance, and pStatus keeps CMPI_RC_OK. Before, the converter ran and failed, and then CMSetProperty received a NULL array. For a uint32 property the line is unchanged.

In getSinglePath an unset key has to be an error, not a skip. Before the existing `if (pStatus->rc == CMPI_RC_OK) {` block for such a key, I emit a separate block. It runs only while the status is OK and the member is unset, and it calls CMSetStatusWithChars with pBrk, CMPI_RC_ERR_FAILED and "Key property <name> is not set". The existing guard on the following CMAddKey then sees the failed status and skips it. So do the guards of all remaining keys, which keeps the comment about the first failure stopping the rest accurate. As an example, take a string key InstanceID left NULL. Today that produces a CMAddKey call with a NULL chars value. Afterwards the path comes back with that status. getSingleInstance already checks the status right after calling getSinglePath, so it sets none of the properties and returns the instance together with the error. Keys with a plain value type get no extra block.

I use pBrk rather than gBroker in the new status call because pBrk is the broker argument of getSinglePath, and the surrounding generated code in that function already uses it for CMNewObjectPath.

The rest of the work is comments that the change would otherwise make false. The calloc comment in addCreateEmptyClassStructure says only the free function relies on zeroing. Now the instance and path builders rely on it too. The comment above the array conversion in getSingleInstance should state that unset arrays never reach the converter. The javadocs of addGetSinglePath and addGetSingleInstance should mention the new handling. Function names, signatures and the order of mFunctionList stay the same, so CMPICodeGenerator and MethodMIGenerator see the same list and the same static helpers.

A test should run the generator on a class with a string key, a string non-key, a string array non-key and a uint32 non-key. It should then check the following in the getSingleInstance body: the string and array conditions end with the parenthesised negated test, and the uint32 condition still ends at `,pProps)) {`. In the getSinglePath body, it should check that the "Key property ... is not set" block comes before the CMAddKey block for the string key, and that no such block exists for a uint32 key. A class with an object path reference non-key should produce the `== NULL` test as well.

@@ -128,7 +128,8 @@
 		
 		// calloc zeroes the new structure, so every pointer member starts NULL and every mNumberOf
 		// count starts 0. The generated free function relies on this to skip members that were
-		// never set.
+		// never set, and getSinglePath and getSingleInstance rely on it to tell unset members
+		// apart from set ones.
 		lMethodBody.add("ret = calloc(1, sizeof(" + mCIMClass.getName() + ")" + ")" + ";");
 		lMethodBody.add("if (ret != NULL) {");
 		lMethodBody.add("CMSetStatus(pStatus, CMPI_RC_OK);");
@@ -482,7 +483,9 @@
 	
 	/**
 	 * Writes the static method to return the object path of a single instance
-	 * built from its key properties.
+	 * built from its key properties. A key whose member was never set (a NULL
+	 * string or object path, or an empty array) makes the generated function
+	 * fail with CMPI_RC_ERR_FAILED instead of adding it to the path.
 	 * 
 	 */
 	private void addGetSinglePath() {
@@ -505,6 +508,15 @@
 				+ mCIMClass.getName().toUpperCase() + ", pStatus)" + ";");
 		// Add each key property to the object path
 		for (CIMClassProperty k : mCIMClass.getKeys()) {
+			// A key whose member was never set cannot be added to the path. It sets
+			// CMPI_RC_ERR_FAILED in pStatus, which also stops the remaining keys below.
+			String lUnsetTest = getMemberUnsetTest(k);
+			if (lUnsetTest != null) {
+				lMethodBody.add("if (pStatus->rc == CMPI_RC_OK && " + lUnsetTest + ") {");
+				lMethodBody.add("CMSetStatusWithChars(pBrk, pStatus, CMPI_RC_ERR_FAILED,");
+				lMethodBody.add("\"Key property " + k.getName() + " is not set\");");
+				lMethodBody.add("}");
+			}
 			// Each key is added only while the status is still OK, so the first failure skips all
 			// the remaining keys and leaves the path partly built.
 			lMethodBody.add("if (pStatus->rc == CMPI_RC_OK) {");
@@ -533,6 +545,9 @@
 
 	/**
 	 * Writes the method to create a single instance for the instance provider.
+	 * Non-key properties whose member was never set (a NULL string or object
+	 * path, or an array that is NULL or has a count of 0) are left unset in the
+	 * instance.
 	 */
 	private void addGetSingleInstance() {
 		ArrayList<CArgument> lMethodArguments = new ArrayList<CArgument>();
@@ -606,10 +621,15 @@
 		for (CIMClassProperty p : mCIMClass.getProperties()) {
 			if (!p.isKey()) {
 
+				// Members that were never set are skipped, so the property stays unset in the
+				// instance instead of NULL reaching the broker or the array converter.
+				String lUnsetTest = getMemberUnsetTest(p);
 				lMethodBody
 						.add("if(pStatus->rc == CMPI_RC_OK && isPropertyPresent(CPN_"
 								+ p.getName().toUpperCase()
-								+ ",pProps)) "
+								+ ",pProps)"
+								+ (lUnsetTest == null ? "" : " && !(" + lUnsetTest + ")")
+								+ ") "
 								+ "{");
 
 				String cmpitype = getCMPIType(p.getDataType());
@@ -630,7 +650,8 @@
 				} else {
 					String getString = "poMA->m" + p.getName();
 					// Array members are converted through the generated get...AsCMPIArray helper,
-					// using the element count in mNumberOf<name>.
+					// using the element count in mNumberOf<name>. Unset arrays never get here, so
+					// the helper is not called with a NULL array or a count of 0.
 					if (p.getDataType().isArray())
 						getString = "get" + getArrayType(p.getDataType())
 								+ "AsCMPIArray(" + getString + ", poMA->mNumberOf"
@@ -672,6 +693,32 @@
 				lMethodBodyDecor.toString());
 		// Add the method to the list of function generators
 		mFunctionList.add(lMethod);
+	}
+
+	/**
+	 * Returns a C expression that is true when the structure member holding
+	 * the given property was never set, or <code>null</code> when the member
+	 * is a plain value that cannot be told apart from a set one. Array members
+	 * count as unset when the array is NULL or its mNumberOf count is 0, which
+	 * is exactly when the generated get...AsCMPIArray converters fail. String
+	 * and object path members count as unset when they are NULL.
+	 * 
+	 * @param pProperty
+	 *            the property whose member is tested
+	 * @return the C test for an unset member, or <code>null</code>
+	 */
+	private static String getMemberUnsetTest(CIMClassProperty pProperty) {
+		CIMDataType lDataType = pProperty.getDataType();
+		String lMember = "poMA->m" + pProperty.getName();
+		if (lDataType.isArray()) {
+			return "(" + lMember + " == NULL || poMA->mNumberOf"
+					+ pProperty.getName() + " == 0)";
+		}
+		String lCMPIType = getCMPIType(lDataType);
+		if (lCMPIType.equals("chars") || lCMPIType.equals("ref")) {
+			return lMember + " == NULL";
+		}
+		return null;
 	}
 
 	/**
